When a test's wait runs out, all it learns is "timed out waiting". That comes after ten seconds, with no word on what was awaited, whether the app's requests were still under way, or what the app last showed. A login that the screen turns down, for example a refused password or a missing agreement, also costs the full ten seconds and ends in that same bare message. Wanted: failed waits that say what they waited for and where the app stood, and a login that fails at once with that state when no session comes.

Today `waitFor` spins the main looper for at most 10 s (the `10_000` added to the wall clock) and then throws an `AssertionError` whose only text is "timed out waiting". Every wait in the job tests goes through it. That includes `post`, which waits for its reply, `shown`, which waits for a view to stand in the layout, `login`, which waits for the stored `userId`, and the tests' own conditions such as the adapter counts and toast checks. When any of these fails, the message is the same. From the failure alone, nobody can tell whether the server never answered, the answer came but the screen did something else, or the screen showed an error toast.

The information that would tell those cases apart is already within reach. `answered()` digs the app's OkHttp client out of HttpUtils by reflection and reads its dispatcher's running and queued counts. The app reports refusals through toasts, and Robolectric keeps the latest one; the tests already read it through `ShadowToast.getTextOfLatestToast()`. So a timeout can name what it waited for, how many requests are still in flight or queued, and the latest toast. With those three facts most failures explain themselves.

I will split the reflection out of `answered()` into a private `dispatcher()` helper, so that the timeout message and `answered()` read the same counts. On top of it sits a `noCalls()` check and a `state()` text that reads "requests of the app's client: N in flight, M queued; latest toast: …". The toast is quoted when there is one and reads "none" otherwise. `dispatcher()` returns null while the HttpUtils singleton does not exist yet. That matters for the message: a wait that times out before the app ever built its client should still produce a readable failure, not a `NullPointerException` from `client.get(null)`. `noCalls()` treats a missing client as having no calls. As a result `answered()` now returns true, instead of failing, when called before any request was ever made. That is what its own comment promises, since no request is queued or in flight then. I will name this in the task so it is not a surprise.

For the description I will add an overload, `waitFor(String what, BooleanSupplier condition)`. The old one-argument form stays, and every existing caller keeps compiling and behaving the same; it passes "a condition". The timeout text becomes "timed out waiting for " + what + " (10 s); " + state(). It still begins with "timed out waiting", so anyone scanning for that phrase still finds it. The limit moves into a `WAIT_MS` constant, so the number in the message cannot drift from the number in the loop.

Inside the file I use the description where the file itself knows what it waits for. `post` waits for "the reply to " + url. `shown` waits for "view " plus the resource entry name of the id plus " on " plus the activity's simple class name. `getResourceEntryName` is plain Android; the ids passed in are R ids, so they resolve. The name is computed before waiting rather than only on failure. That costs one resource lookup per call, which is negligible next to the looper spinning.

The login path needs more than a message. It clicks submit and then waits for a non-empty `userId` in shared preferences. If the login screen refuses, the tests wait the full 10 s before failing. That happens when the server rejects the password, when the screen's own checks stop the submit, or when the answer cannot be parsed. The condition becomes "logged in, or every request has been answered and none is left". Once the app has nothing in flight and still stores no `userId`, no session is coming, and `login` throws at once with "the login screen let " + USER + " in without a session" followed by `state()`. That text normally carries the screen's toast, which is the actual reason.

The ordering inside that condition matters. `loggedIn(context)` is checked first. If it is false, `answered()` runs, which returns false while calls are pending and otherwise idles the main looper, so the callback of a finished request runs. Then `noCalls()` is checked again. A callback might start a follow-up request, for example fetching the user's details before storing `userId`. If it does, the second check sees the new call, and the wait goes on instead of giving up between the two requests. After the loop, `waitFor` idles once more, and `login` checks `loggedIn` again before deciding to fail.

One edge remains. The login screen might store the session only after a delayed post, or start its request after a delay instead of straight from the click. The quick failure could then fire too early. I consider that unlikely, since clicks in these screens probably hand the request to HttpUtils synchronously, but it is the point to check if a login that used to pass starts failing with no toast and zero calls.

Example one: the seeded student's password is rejected by the stand-in. Today the test stalls for ten seconds and reports "timed out waiting". With the new lines, the reply arrives, the screen's callback runs during `answered()`'s idle, the dispatcher is empty, and `userId` is still "". `login` throws at once. The message begins "the login screen let " with the seed user's name, then " in without a session; requests of the app's client: 0 in flight, 0 queued; latest toast: ", followed by whatever the screen toasted.

Example two: a test calls `shown(activity, R.id.recycler_view)` while the screen's loading view never gives way. Today the failure is "timed out waiting". Now it is "timed out waiting for view recycler_view on " plus the activity's class name, then " (10 s); requests of the app's client: 1 in flight, 0 queued; latest toast: none". That points straight at a request that never returned, not at a layout problem.

I keep the rest as it is. `post` still returns the reply, or "" when the request failed. `login` still starts the server, fills in account, password and agreement, destroys the controller, and resets the tap guard. `startServer` is untouched. No caller has to change. Tests that want better failures can switch to the described `waitFor` at their own pace.

What a test of this support should pin down: a wait on a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for" and carries the given description and the request counts. A login with a wrong password fails well before the limit and includes the latest toast. A correct login still succeeds and leaves `userId` stored. `answered()` still returns false while a request is pending.

I also mend the comments this touches. The class comment gains the note about informative failures, and the comment for `login` now says that it fails at once when the screen lets no session come.

@@ -9,13 +9,16 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowToast;
+
 import stubserver.StubServer;
 
 /**
  * What the job tests share: the server stand-in, started once in this JVM on a free loopback
  * port, with the app pointed at it through the settings studentapp.server and studentapp.host.* (the
  * file hosts); a logged-in session;
- * waiting for the app's asynchronous requests.
+ * waiting for the app's asynchronous requests, with failures that say what was awaited and where
+ * the app stood (its requests in flight, its latest toast).
  */
 public final class TestSupport {
 
@@ -24,6 +27,9 @@
     public static final String PASSWORD = StubServer.SEED_PASSWORD;
 
     private static StubServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -48,10 +54,19 @@
 
     /** Runs the main looper until condition holds (10 s at most); requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds (10 s at most); requests answer on other threads.
+     * When the time runs out, the failure names what was awaited (what), how many requests of the
+     * app's client are still in flight or queued, and the latest toast the app showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + WAIT_MS / 1000 + " s); " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,7 +99,7 @@
             body.forEach((k, v) -> form.put(k, String.valueOf(v)));
             http.post(url, form, keep);
         }
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to " + url, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -93,18 +108,44 @@
      * posted to the main thread has run: the screen has heard every answer it asked for.
      */
     public static boolean answered() {
+        if (!noCalls()) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** No request of the app's client is queued or in flight (none is, before the client is made). */
+    private static boolean noCalls() {
+        okhttp3.Dispatcher calls = dispatcher();
+        return calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The dispatcher of the app's client (HttpUtils), or null while the client is not made yet. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             java.lang.reflect.Field instance = com.quavovel.com.studentapp.utils.HttpUtils.class.getDeclaredField("mOkHttpUtilsInstance");
             java.lang.reflect.Field client = com.quavovel.com.studentapp.utils.HttpUtils.class.getDeclaredField("mClientInstance");
             instance.setAccessible(true);
             client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(instance.get(null))).dispatcher();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
+            Object utils = instance.get(null);
+            if (utils == null) return null;
+            return ((okhttp3.OkHttpClient) client.get(utils)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return true;
+    }
+
+    /** Where the app stands: the requests of its client in flight and queued, and its latest toast. */
+    private static String state() {
+        okhttp3.Dispatcher calls = dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests of the app's client: " + (calls == null ? 0 : calls.runningCallsCount()) + " in flight, "
+                + (calls == null ? 0 : calls.queuedCallsCount()) + " queued; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** A session is stored: the app keeps the logged-in student's userId. */
+    private static boolean loggedIn(Context context) {
+        return !"".equals(SharedPreferencesUtils.getParam(context, "userId", ""));
     }
 
     /**
@@ -112,13 +153,15 @@
      * flight, its loading view (StatusLayoutManager) takes the content's place.
      */
     public static <T extends android.view.View> T shown(android.app.Activity a, int id) {
-        waitFor(() -> a.findViewById(id) != null);
+        waitFor("view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+                () -> a.findViewById(id) != null);
         return a.findViewById(id);
     }
 
     /**
      * Starts from the seed data and logs the seeded student in through the login screen (account,
-     * password, agreement, submit); waits for the session.
+     * password, agreement, submit); waits for the session, and fails at once, with the screen's
+     * latest toast, when every request is answered and still no session is stored.
      */
     public static void login(Context context) {
         startServer();
@@ -129,7 +172,10 @@
         ((android.widget.EditText) screen.findViewById(R.id.et_passWord)).setText(PASSWORD);
         ((android.widget.CheckBox) screen.findViewById(R.id.cb_isGreen)).setChecked(true);
         screen.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> !"".equals(SharedPreferencesUtils.getParam(context, "userId", "")));
+        waitFor("the session of " + USER, () -> loggedIn(context) || (answered() && noCalls()));
+        if (!loggedIn(context)) {
+            throw new AssertionError("the login screen let " + USER + " in without a session; " + state());
+        }
         login.destroy();
         forgetLastTap();
     }
